Approving a sign-in from the phone gives up after a single try. If the one request to the sign-in service times out, the connection drops, or the service is briefly unavailable, the user is told it could not be reached. They then have to run the biometric prompt again, often while the other screen is waiting.

Some results are also reported as the wrong thing. An error reply that is not JSON, or a signing failure, shows up as "could not reach the service".

Brief outages should be ridden out automatically, with the user told that the approval is being sent again. Each final message should say what actually happened.

Today `ApprovalSender.run` does everything inside one try block. It updates the signature with "id:number", builds the JSON body, signs it, opens one `HttpURLConnection`, posts, reads the reply and turns the status code into a `Pair`. Any exception of any kind ends in `new Pair(false, "Could not reach the sign-in service.")`. The outcome is then posted to `BridgeTask` kind 1. From what I know of the program, `BridgeTask` clears `sending`, shows the message and hides the number box. It then schedules `ApprovalUiTask` kind 1 after 1200 ms, which probably closes or resets the screen. So one dropped packet costs the user the whole approval.

Three weaknesses sit in that block. First, there is no second attempt: a read timeout or an `IOException` on connect is final. Second, the catch-all merges unrelated failures. If the service answers 400 with an HTML or plain-text body, `new JSONObject(reply.toString("UTF-8"))` throws a `JSONException`. The user is then told the service could not be reached, although it was reached and it refused. A `SignatureException` from `signature.sign()` gets the same wrong message. Third, the connection is never disconnected.

I can't retry by calling the whole old body again. A `Signature` unlocked by the biometric prompt is consumed by `sign()`. The object resets, and the crypto object is bound to that one authentication. Signing again would need another prompt. So the body has to be signed and serialised once, before any network work, and the same bytes posted on every attempt. That also keeps the protocol exactly as it is: same endpoint, same fields `id`, `number`, `device` and `signature`, same content type.

Another option the code hints at is to bounce back to the UI on failure and let the user press Approve again. `ActionClickListener` already allows that once `sending` is false. But that repeats the biometric prompt for a problem the user can do nothing about, and it races the 1200 ms follow-up that `BridgeTask` schedules. Retrying inside the background thread, while `sending` stays true, keeps the Close and Approve buttons inert just as they are now during a send.

What is worth retrying? An `IOException` from opening, writing or reading is. So are 502, 503 and 504, which gateways and overloaded services return when nothing was decided. Anything else that is not 2xx, such as the "Wrong number" refusal the tests check, is a real answer and must be reported at once without another post. I stop at `SEND_ATTEMPTS` posts in all, set to 3. The waits grow from `RETRY_DELAY_MS`, 1000 ms before the second post, doubled to 2000 ms before the third. After the last transient failure the message is the familiar "Could not reach the sign-in service." for a network error. For a final 5xx the reply body is parsed like any other refusal.

The run method becomes a thin wrapper. It calls a `send()` helper, catches any `Exception` into the old "Could not reach" pair, and posts `BridgeTask` as before. That wrapper matters. Without it, a runtime exception in the new code would kill the thread and leave `sending` true forever, locking both buttons. `Thread.sleep` throwing `InterruptedException` also lands there. The URL is built once, before the loop, from `System.getProperty("galralix.signin") + "/approve"`. When the property is missing, that string is "null/approve". `new URL` throws `MalformedURLException`, which reaches the wrapper and gives the same message as today. Importantly, it gets no pointless retries.

The network part moves into a `post(url, body)` helper. It sets the same 15000 ms connect and read timeouts, method, content type and `setDoOutput`, writes the bytes, reads the code, and always calls `disconnect()` in a finally block. It returns a small `ServiceReply` holding the code and body text. One deliberate detail: on a 2xx answer it does not read the body at all. Success never needed the body, and reading it could throw after the service had already accepted the approval. Under the retry loop that throw would cause a second post of an already used approval. Returning at once for 2xx closes that gap.

Parsing a refusal moves into `refusal(String)`. It tries `new JSONObject(reply).optString("message", "")`, treats a `JSONException` as no message, and falls back to "The sign-in service refused this request." when the message is blank. An empty body behaves as before, because `isBlank("")` is true and we get the fallback. Signing failures are caught separately around the body construction, as `SignatureException | JSONException`. They report "The request could not be signed (SignatureException)." in the same wording `approve()` already uses for failures before the prompt.

The user should see that something is happening during the waits. Before each repeat the sender posts a `StatusUpdate` runnable to `handler` with "Sending again (2 of 3)…" and then "Sending again (3 of 3)…". `StatusUpdate` only calls `showStatus(message, false)` while `sending` is still true. The handler runs posts in order and the `BridgeTask` for the outcome is always posted after the last status update, so a stale "Sending again" can never overwrite the final message.

Two examples. Suppose the first post throws a `SocketTimeoutException` and the second returns 200. Today the user reads "Could not reach the sign-in service." and must start over. After the change they see "Sending…", then "Sending again (2 of 3)…" as soon as the first post fails, then "Approved." after the second post, which goes out about one second later. Now suppose the service answers 400 with the plain-text body "bad request". Today `new JSONObject("bad request")` throws and the user reads "Could not reach the sign-in service.". After the change there is no retry, because 400 is not transient, and the user reads "The sign-in service refused this request.".

A server might in principle have processed a post whose reply was lost in transit. The retry then carries the same signature, and the service may answer with a refusal saying the approval was already used. That message is shown as a refusal, which is honest, and the same thing would happen today if the user tried again by hand. The worst-case wait is bounded: three posts of at most 15 s connect plus 15 s read each, plus 3 s of pauses. `sending` stays true throughout, and the thread reaches the activity's UI only through `handler`, as before.

New imports are `java.io.IOException`, `java.security.SignatureException` and `org.json.JSONException`. Nothing outside the sender changes. `sending`, `numberBox`, `statusView`, `handler` and `showStatus` keep their names and meaning, and the "Approved." and "Wrong number" paths the tests expect arrive through `BridgeTask` exactly as now. The class comment on the sender has to describe the retry, and the new constants get short comments of their own.

A test should pin down several things against a local stub service. A service that fails the first connection and then accepts should end with "Approved." and `sending` false, with exactly two posts, each carrying the same signature string. A 503 followed by 200 should also end in "Approved.". A 400 with a non-JSON body should end with "The sign-in service refused this request." after one post. A service that is never reachable should end with "Could not reach the sign-in service." after three attempts.

@@ -18,6 +18,7 @@
 import androidx.biometric.BiometricPrompt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
-
+import java.security.SignatureException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -47,6 +50,10 @@
     public TextView statusView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String approvalId;
+    /** How many times one signed approval is posted before the service counts as unreachable. */
+    public static final int SEND_ATTEMPTS = 3;
+    /** Pause before the second post; it doubles before each one after that. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public final Button makeButton(String label, View.OnClickListener listener) {
         Button button = new Button(this);
@@ -170,7 +177,36 @@
         }
     }
 
-    /** Signs "id:number", posts it with the stored device id, and hands the outcome to BridgeTask kind 1. */
+    /** Shows a progress message from the sender, unless the outcome has already been shown. */
+    final class StatusUpdate implements Runnable {
+        public final String message;
+
+        StatusUpdate(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            if (sending) showStatus(message, false);
+        }
+    }
+
+    /** Status code and body text of one answer from the sign-in service. */
+    static final class ServiceReply {
+        public final int code;
+        public final String body;
+
+        ServiceReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Signs "id:number" once, posts it with the stored device id, and hands the outcome to BridgeTask kind 1.
+     * A post that fails on the way, or meets a 502, 503 or 504, is sent again with the same signed body,
+     * up to SEND_ATTEMPTS posts in all, waiting RETRY_DELAY_MS before the second and twice as long each time after.
+     */
     final class ApprovalSender implements Runnable {
         public final Signature signature;
         public final String number;
@@ -184,37 +220,84 @@
         public final void run() {
             Pair outcome;
             try {
+                outcome = send();
+            } catch (Exception e) {
+                outcome = new Pair(false, "Could not reach the sign-in service.");
+            }
+            handler.post(new BridgeTask(1, ApprovalActivity.this, outcome));
+        }
+
+        private Pair send() throws Exception {
+            // Signed once: the unlocked signature cannot sign again, so every attempt posts these same bytes.
+            byte[] body;
+            try {
                 signature.update((approvalId + ":" + number).getBytes(Charsets.UTF_8));
                 String device = getSharedPreferences("galralix-authenticator", MODE_PRIVATE).getString("device", null);
-                JSONObject body = new JSONObject().put("id", approvalId).put("number", number)
+                body = new JSONObject().put("id", approvalId).put("number", number)
                         .put("device", device != null ? device : JSONObject.NULL)
-                        .put("signature", Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
-                HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("galralix.signin") + "/approve")
-                        .openConnection();
+                        .put("signature", Base64.encodeToString(signature.sign(), Base64.NO_WRAP))
+                        .toString().getBytes(Charsets.UTF_8);
+            } catch (SignatureException | JSONException e) {
+                return new Pair(false, "The request could not be signed (" + e.getClass().getSimpleName() + ").");
+            }
+            URL url = new URL(System.getProperty("galralix.signin") + "/approve");
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                ServiceReply reply;
+                try {
+                    reply = post(url, body);
+                } catch (IOException e) {
+                    reply = null;
+                }
+                if (reply != null && reply.code / 100 == 2) {
+                    return new Pair(true, "Approved.");
+                }
+                boolean busy = reply == null || reply.code == 502 || reply.code == 503 || reply.code == 504;
+                if (!busy || attempt >= SEND_ATTEMPTS) {
+                    return reply == null ? new Pair(false, "Could not reach the sign-in service.") : refusal(reply.body);
+                }
+                handler.post(new StatusUpdate("Sending again (" + (attempt + 1) + " of " + SEND_ATTEMPTS + ")…"));
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+
+        private ServiceReply post(URL url, byte[] body) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(Charsets.UTF_8));
+                    out.write(body);
                 }
                 int code = connection.getResponseCode();
+                if (code / 100 == 2) {
+                    // Accepted; the body is not needed, and failing to read it must not lead to a second post.
+                    return new ServiceReply(code, "");
+                }
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     if (in != null) in.transferTo(reply);
                 }
-                if (code / 100 == 2) {
-                    outcome = new Pair(true, "Approved.");
-                } else {
-                    String message = reply.size() == 0 ? ""
-                            : new JSONObject(reply.toString("UTF-8")).optString("message", "");
-                    outcome = new Pair(false, StringsKt.isBlank(message) ? "The sign-in service refused this request." : message);
-                }
-            } catch (Exception e) {
-                outcome = new Pair(false, "Could not reach the sign-in service.");
-            }
-            handler.post(new BridgeTask(1, ApprovalActivity.this, outcome));
+                return new ServiceReply(code, reply.toString("UTF-8"));
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private Pair refusal(String reply) {
+            String message = "";
+            if (!StringsKt.isBlank(reply)) {
+                try {
+                    message = new JSONObject(reply).optString("message", "");
+                } catch (JSONException e) {
+                    message = "";
+                }
+            }
+            return new Pair(false, StringsKt.isBlank(message) ? "The sign-in service refused this request." : message);
         }
     }
 }
